The media card adapter does not own the list it shows. It keeps the caller's list from the constructor and appends later pages into it. When it is empty, concat even adopts the incoming page list itself. If the search screen then clears, refills or reuses a list for the next page, the RecyclerView's item count silently changes with no notification, and the next layout or bind can crash or show stale cards. A null page or a null entry also breaks paging.

The adapter should hold its own copy of the items. Caller lists are only read. Every change should be reported for exactly the positions that were inserted. Callers that built a list and still change it afterwards should expect the cards not to follow.

Today the constructor stores the caller's ArrayList as-is in `items`, and concat has two branches. If `items` is null or has size 0, it assigns `items = newItems` and calls notifyDataSetChanged. Otherwise it records `pos = items.size() - 1`, calls `this.items.addAll(newItems)` and reports `notifyItemRangeInserted(pos + 1, newItems.size())`. getItemCount returns `items == null ? 0 : items.size()`. So in every case the adapter's data is a list that some other class also holds a reference to.

That matters because RecyclerView compares what the adapter says against what it last heard through notify calls. The search screen builds the adapter from its `items` list and later passes lists to concat. If the first result list is empty, the constructor keeps it and the first concat adopts the incoming page object wholesale. From then on, whatever the activity does to that page list happens to the adapter behind its back. A common paging pattern is to clear a results list and refill it for the next request, and here it would shrink the adapter to zero without any notification. The next scroll or layout then binds positions that no longer exist, and `items.get(position)` in onBindViewHolder throws. The reverse problem is also real. In the non-empty branch, addAll writes into the list the caller passed to the constructor, so the caller's own collection grows with every page even though it never asked for that.

I want the adapter to own a private list that only it modifies, so every change to its contents goes through a method that also notifies. The natural shape is a final field initialised to a fresh ArrayList. The constructor copies the incoming entries into it, and concat copies too. Nothing hands the list out, so the "only this class mutates it" claim holds by construction. Because the field can no longer be null, getItemCount drops its null branch. A null constructor argument is still accepted and simply leaves the adapter empty, which keeps the old result of 0 for that case.

The alternative is to keep adopting the list and ask callers not to touch it. That only documents the hazard, and concat's first branch actively invites it by swapping the whole reference. Another option is to make concat always call notifyDataSetChanged. That hides range bugs but does nothing about out-of-band mutation, and it throws away the inserted-range animation the else branch was written to give. Copying is cheap at page sizes and removes the whole class of problem.

Both the constructor and concat need the same copy logic, so I put it in one private helper that reads a source list and appends onto `items`. It returns how many entries it actually appended. Returning the count is the important part. concat must report the number of rows really inserted, not `newItems.size()`, whenever the two can differ.

They can differ because of null entries. onBindViewHolder dereferences `media.getMediaThumbUrl()` immediately, so a null element in a page crashes the bind. The old code would also have counted it in the inserted range. The helper skips nulls and counts only what it keeps, so the reported range and the list stay in step. A null or empty source returns 0 without touching anything. Previously a null `newItems` in the non-empty branch threw from addAll, and in the empty branch it turned `items` back to null.

concat itself becomes small. It captures `start = items.size()` before copying, then calls the helper. If nothing was added it returns without notifying at all. If `start` was 0 it keeps the old behaviour of notifyDataSetChanged. Otherwise it calls notifyItemRangeInserted(start, added). Using `start` directly also removes the `size() - 1` then `+ 1` round trip, which was correct but needless.

Here is a concrete case. With 8 existing items and a page of 4 valid entries, the old code computes pos = 7 and reports an insert at 8 for 4 items. The new code computes start = 8 and added = 4, and reports an insert at 8 for 4 items, the same as before. With 8 existing items and a page of 4 where one entry is null, the old code appends all four and reports 4, then crashes when position 10 or so is bound. The new code appends 3, reports an insert at 8 for 3, and getItemCount is 11. Now take an adapter built from an empty list, then concat(pageA) with 5 entries, then the caller clears pageA. The old adapter reports 5 items and then silently 0. The new adapter keeps its 5 copies and getItemCount stays 5.

There is one behaviour a caller could notice. A class that built the adapter from a list and then added entries to that same list, expecting the cards to follow after a notify call, no longer sees those additions. That is the intended change, and the class comment and the concat and constructor comments should say it plainly. The search screen's use of the constructor followed by concat keeps working. If it ever passes the very list it built the adapter from into concat, the result matches today's: the old self-addAll duplicated the entries, and the copy duplicates them the same way. Empty-to-empty concat used to fire notifyDataSetChanged for nothing and now fires nothing, which is harmless.

Several comments become false and must be corrected. The header says concat is "either adopting the incoming list or appending to it", and that adoption is gone. getItemCount's "A null list is treated as empty" no longer describes anything, since the field is never null. The concat Javadoc describes replacing the list and must instead describe copying, skipping nulls and the exact reported range. Its 8-plus-4 example stays valid. The view holder, click handling and context handling in onCreateViewHolder are untouched.

A test should pin down several things. Mutating or clearing the list passed to the constructor, or to concat, leaves getItemCount unchanged. concat on a non-empty adapter calls notifyItemRangeInserted with the pre-append size and the count of non-null entries. Concat of null or of an all-null page neither throws nor notifies. A null constructor argument yields a count of 0 and a later concat still works, going through the notifyDataSetChanged branch because the adapter started empty.

@@ -1,8 +1,9 @@
 /*
  * Shows media as cards with a thumbnail and a name, and tapping anywhere on the card opens the
  * details screen. Card size comes from the layout alone; the code computes no width or height.
- * concat extends the list for paging, either adopting the incoming list or appending to it and
- * reporting only the new range.
+ * The adapter keeps its own list: the constructor and concat copy the entries they are given, so a
+ * caller that later clears, refills or reuses its list for the next page cannot change what the
+ * RecyclerView believes it is showing. concat appends for paging and reports only the new range.
  */
 package uz.ssd.onlinetvmobile.adapters.recyclerAdapters;
 
@@ -28,11 +29,17 @@
 
 public class MediaWithNameRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
-    private ArrayList<ShortMedia> items;
+    // Owned by the adapter and never handed out, so only this class changes its contents and every
+    // change is reported to the RecyclerView.
+    private final ArrayList<ShortMedia> items = new ArrayList<>();
 
+    /**
+     * Copies the non-null entries of the given list; the caller's list is neither kept nor modified.
+     * A null list starts the adapter empty.
+     */
     public MediaWithNameRecyclerAdapter(Context context, ArrayList<ShortMedia> items){
         this.context = context;
-        this.items = items;
+        addEntries(items);
     }
 
     @Override
@@ -81,24 +88,46 @@
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty.
-        return items == null ? 0 : items.size();
+        // The list is never null; a null constructor argument leaves it empty.
+        return items.size();
     }
 
     /**
-     * When the current list is null or empty, the incoming list replaces it and everything is
-     * redrawn. Otherwise the items are appended, and the insert is reported starting at the old
-     * size, e.g. 8 existing plus 4 new gives positions 8 through 11.
+     * Appends a page of results. The entries are copied, so the caller may clear or reuse its list
+     * afterwards. Null entries are skipped, and a null or empty page changes nothing and notifies
+     * nothing. When the adapter was empty everything is redrawn. Otherwise the insert is reported
+     * from the old size for exactly the number of entries kept, e.g. 8 existing plus 4 new gives
+     * positions 8 through 11.
      */
     public void concat(ArrayList<ShortMedia> newItems){
-        if (items == null || items.size() == 0){
-            items = newItems;
+        int start = items.size();
+        int added = addEntries(newItems);
+        if (added == 0){
+            return;
+        }
+        if (start == 0){
             notifyDataSetChanged();
         }else{
-            int pos = items.size() - 1;
-            this.items.addAll(newItems);
-            notifyItemRangeInserted(pos + 1, newItems.size());
+            notifyItemRangeInserted(start, added);
         }
+    }
+
+    /**
+     * Copies the non-null entries of source onto the end of the adapter's own list and returns how
+     * many were copied. The source list is only read, never kept.
+     */
+    private int addEntries(ArrayList<ShortMedia> source){
+        if (source == null || source.isEmpty()){
+            return 0;
+        }
+        int added = 0;
+        for (ShortMedia media : source){
+            if (media != null){
+                items.add(media);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
